The tests of the query classes can only run fixed SQL. The helper that wraps a statement passes no arguments, so nothing checks that a statement with placeholders reads the rows its values select, although lookups by id and status depend on exactly that. Some checks are also weaker than their comments: an update is not shown to leave other rows alone, or to avoid creating a missing one, and the row with a null status is never shown to be stored. Please let test statements carry text or null arguments and cover these cases. Existing checks must stay.

The helper named all wraps raw SQL with RoomSQLiteQuery.acquire(sql, 0). The zero is the argument count, so every statement built through it has to be complete as text. That suits a plain select over a whole table, but it leaves out the more interesting kind of statement, in which a placeholder receives its value separately. The DAO lookups take an id or a status, so they probably run statements of that second kind through these same query classes.

The limit also bites silently. If I hand the present helper a statement ending in WHERE id = ?, nothing supplies the placeholder, and SQLite treats an unbound parameter as NULL. Comparing id with NULL is true for no row, so a single query would give null even when the wanted row exists. A test written that way could pass an absence check for the wrong reason, which is worse than not being able to write it.

I want the helper to accept the values after the SQL, as a variable number of nullable strings. With no values, args.size is 0 and the loop has nothing to do, so calls that pass only SQL still acquire a query with zero arguments. With one value "b", the query is acquired with a count of one and position 1 holds "b". The positions start at 1 in the bind calls while the loop index starts at 0, hence the i + 1, and a short comment there saves the next reader from wondering.

Building values into the SQL string inside each test is the alternative the current helper invites. I reject it because it would exercise only more fixed statements and leave binding untested, and quoting would become each test's concern. Separate helpers for text and for null are not worth it either: one nullable list covers both, using bindNull for a null and bindString otherwise. Numbers can wait, since the columns I select on, id and receive_time, hold text here.

Fetching one request by id is what several checks need, so a small row helper belongs next to the statement helper. It runs SingleApprovalDataQuery directly with one bound id and returns the model or null. I prefer that to calling findById and awaiting its result, because the aim is to read the table as it stands after an io block and to send the bound statement through the query class itself.

The main new test stores a, b and c with receive times "1", "2" and "3". Asking for "b" has to return a model equal to the one inserted, and since b is the middle row, a query that ignored its argument and returned the first or the last row would fail. Asking for "missing" gives null. Asking for a null id also gives null, because equality with NULL never holds in SQL, and that pins down the null branch of the helper at the same time.

One argument cannot reveal a mix-up of positions, so I also want a statement with two. A range on receive_time with bounds "2" and "3" must give b and then c. With the bounds given as "3" and "2" the range is empty, and the list query must return an empty list. If the arguments were bound in reverse, the first of these would come back empty and the second would hold two rows, so the pair catches the fault from both sides.

The existing update check reads back only a, expecting RA_SPAM. An update that ignored the id and changed every row would satisfy it just as well. Reading b afterwards and expecting PENDING closes that hole. It has to happen before deleteAll runs in the same test, so it belongs directly after the check on a.

The null-status case has a similar gap. The test expects an empty list for a null status and explains that z is stored with a null status, yet an empty list would also appear if z had never been written. Comparing the row read for "z" with approval("z", null, "1") proves that the row is there and that the null column comes back as null. In the same spirit, the updates for an unknown id and a null id are followed by a check that the status read is still PENDING, which says nothing about whether a row called other has been created. Expecting null for "other" settles that.

None of this replaces an assertion; each addition sits beside the one it strengthens. The helper's comment speaks of zero bound arguments and would become false, so it needs rewriting, and the summary at the head of the file should state how arguments and nulls behave now that tests hold them to it. No new import is needed, since the bind calls belong to the query object the helper already acquires. Everything stays inside the test class, so no production code is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the approval DAOs and the query classes that map statements to models. An
  * insert replaces any row with the same id. findByStatus orders rows by receive_time compared as
  * text. Update and delete match rows by id alone. A lookup that finds no row gives null or an
- * empty list. A null primary key, or a statement lacking a mapped column, throws.
+ * empty list. A null primary key, or a statement lacking a mapped column, throws. Arguments bound
+ * to a statement fill its placeholders in order, and equality with a bound null matches no row.
  */
 package app.data.approval
 
@@ -35,9 +36,23 @@
         ApprovalData(id, "icon", appName, "reason", status, receiveTime, "e", "s", "d")
 
     /**
-     * Wraps raw SQL with zero bound arguments as a Room query the query classes can run.
+     * Wraps raw SQL as a Room query the query classes can run. Each of args is bound, in order, to
+     * one placeholder of the SQL, a null as SQL NULL. Without args nothing is bound.
      */
-    private fun all(sql: String) = RoomSQLiteQuery.acquire(sql, 0)
+    private fun all(sql: String, vararg args: String?): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { i, arg ->
+            // Bind positions count from 1.
+            if (arg == null) query.bindNull(i + 1) else query.bindString(i + 1, arg)
+        }
+        return query
+    }
+
+    /**
+     * Reads the request stored under id straight from the table, or null if there is none.
+     */
+    private fun row(id: String?) =
+        io { SingleApprovalDataQuery(requests, all("SELECT * FROM approval_request_table WHERE id = ?", id)).call() }
 
     @Test
     fun requestsAreUpsertedUpdatedAndDeleted() {
@@ -55,6 +70,8 @@
         // update finds the row by id, so a's status becomes RA_SPAM.
         io { requests.update(approval("a", "RA_SPAM", "2")) }
         assertEquals("RA_SPAM", requests.findById("a").await { it?.status == "RA_SPAM" }!!.status)
+        // The other row keeps its status.
+        assertEquals("PENDING", row("b")!!.status)
 
         io { requests.deleteAll() }
         assertTrue(requests.findByStatus("PENDING").await { it!!.isEmpty() }!!.isEmpty())
@@ -72,6 +89,8 @@
         assertEquals(listOf("y", "x"), requests.findByStatus("PENDING").await { it!!.size == 2 }!!.map { it.id })
         // Asking for a null status returns an empty list even though z's status is null.
         assertTrue(requests.findByStatus(null).await()!!.isEmpty())
+        // z is really stored, and its null status is read back as null.
+        assertEquals(approval("z", null, "1"), row("z"))
         assertNull(requests.findById("missing").await())
     }
 
@@ -118,6 +137,26 @@
     }
 
     @Test
+    fun statementQueriesReadOnlyTheRowsTheirArgumentsSelect() {
+        val second = approval("b", "RA_BLOCK", "2")
+        io {
+            requests.insertAdapter.insert(approval("a", "PENDING", "1"))
+            requests.insertAdapter.insert(second)
+            requests.insertAdapter.insert(approval("c", "PENDING", "3"))
+        }
+        // b is neither the first nor the last row, so only the bound id can have picked it.
+        assertEquals(second, row("b"))
+        // No row has the unknown id, and in SQL nothing equals NULL.
+        assertNull(row("missing"))
+        assertNull(row(null))
+
+        val between = "SELECT * FROM approval_request_table WHERE receive_time BETWEEN ? AND ? ORDER BY receive_time"
+        assertEquals(listOf("b", "c"), io { ApprovalDataListQuery(requests, all(between, "2", "3")).call() }.map { it.id })
+        // Arguments are bound in the order given, so swapped bounds make an empty range.
+        assertEquals(emptyList<ApprovalData>(), io { ApprovalDataListQuery(requests, all(between, "3", "2")).call() })
+    }
+
+    @Test
     fun missingIdsColumnsAndNullKeysFail() {
         io { requests.insertAdapter.insert(approval("a", "PENDING", "1")) }
         // An update or delete whose id matches no row changes nothing.
@@ -127,6 +166,8 @@
             requests.update(approval(null, "RA_BLOCK", "1"))
         }
         assertEquals("PENDING", io { SingleApprovalDataQuery(requests, all("SELECT * FROM approval_request_table")).call() }!!.status)
+        // Updating an unknown id does not insert a row under it either.
+        assertNull(row("other"))
         // id is the primary key and may not be null.
         assertThrows(SQLiteConstraintException::class.java) { io { requests.insertAdapter.insert(approval(null, "PENDING", "1")) } }
         // A statement without a column the mapping reads is refused.
